When a different data model id is set on this controller, it still serves the previous model, its page list and its standard method names. A user who switches models can see, and save, data that belongs to the wrong model. Changing the id should drop that stale state.

The controller keeps three pieces of state derived from dataModelId: the held dataModel, the cached pageList and the lazily built standardMethods holder. setDataModelId only assigns the field. getDataModel reloads only when the held model has no id, so a model that already carries an id is returned as is. The pageList field is documented as never refreshed, and getStandardMethods builds its holder only once.

Take a session that has displayed model 12. dataModel carries id 12, pageList holds 12's pages and standardMethods holds 12's method names. If the id is then set to "15", getDataModel still returns model 12, getPageList still returns 12's pages and getStandardMethods still returns 12's names. The save action for standard methods probably copies the holder onto the model named by dataModelId, so 12's names would be written onto 15. With the fix, moving from "12" to "15" clears pageList and standardMethods and swaps the held model for a blank PageDatamodel. getDataModel then loads 15, because the held model has no id and dataModelId is not blank.

I keep the invalidation in the setters rather than making every getter compare ids. Setting the held model to null looks simpler, but then getDataModel would call the service even for a blank id. A blank PageDatamodel keeps getDataModel's own rule, and a blank id leaves an empty form model. A held model that has no id, such as a new-model form being filled in, is never discarded. This matters because JSF may bind form fields before the hidden id. The comparison trims both values to empty, so a posted "" does not count as a change from null. Posting back the same id changes nothing. setDataModel gets the same cache clearing when the assigned model's id differs, because BomMethodController switches models through it.

Direct assignments to the field inside action methods bypass the setter, so the pageList comment names only the two setters. A test should display one model, set a second id, and check that getDataModel, getPageList and getStandardMethods reflect the second model. It should also check that re-setting the same id keeps the values already edited in the holder.

@@ -82,7 +82,7 @@
 	 */
 	private PageDatamodel dataModel;
 	/**
-	 * Cached on first read and never refreshed by this class, even if dataModelId changes later.
+	 * Cached on first read; cleared when setDataModelId or setDataModel switches to a different id.
 	 */
 	private List<Page> pageList;
 	private IPageDataModelService pageDataModelService;
@@ -169,7 +169,19 @@
 		return dataModelId;
 	}
 
+	/**
+	 * A different id drops the cached page list and method holder, and replaces a held model that
+	 * belongs to another id with a blank one, so getDataModel reloads it for the new id.
+	 */
 	public void setDataModelId(String dataModelId) {
+		if (!StringUtils.equals(StringUtils.trimToEmpty(this.dataModelId), StringUtils.trimToEmpty(dataModelId))) {
+			this.pageList = null;
+			this.standardMethods = null;
+			if (this.dataModel != null && this.dataModel.getDataModelId() != null
+					&& !this.dataModel.getDataModelId().toString().equals(dataModelId)) {
+				this.dataModel = new PageDatamodel();
+			}
+		}
 		this.dataModelId = dataModelId;
 	}
 
@@ -189,11 +201,17 @@
 	/**
 	 * Keeps dataModelId in step with the assigned model, so later saves update that row instead of
 	 * inserting a new one; a null model or a model without an id leaves dataModelId untouched.
+	 * Switching to a model with a different id also drops the cached page list and method holder.
 	 */
 	public void setDataModel(PageDatamodel dataModel) {
 		this.dataModel = dataModel;
 		if (dataModel != null && dataModel.getDataModelId() != null) {
-			this.dataModelId = dataModel.getDataModelId().toString();
+			String newId = dataModel.getDataModelId().toString();
+			if (!newId.equals(this.dataModelId)) {
+				this.pageList = null;
+				this.standardMethods = null;
+			}
+			this.dataModelId = newId;
 		}
 	}
 
